On the head portrait screen, tapping the confirm text without camera or storage permission brings up the system request, but granting it does nothing: the picture dialog stays closed until the user taps a second time. If the user has chosen never to be asked again, the tap gets no response at all, while an ordinary refusal shows a short message. The first tap should be enough: once both permissions are granted, the picture dialog should open by itself. A permanent refusal should show the same message as an ordinary one. Behaviour with both permissions already held must not change.

A tap on the confirm text has two outcomes today. If both storage and camera permission are held, the click handler builds the picture dialog right there, with the callback that starts the upload. If either is missing, it hands over to UpHeadActivityPermissionsDispatcher and returns. What the user wanted, choosing a picture, is known only to the first branch, so nothing carries it across the permission request.

The cause sits in needs(). It is the method annotated with the two permissions, and the dispatcher calls it on the activity as the continuation of the request. Its body is empty, and the comments in both places admit the result: a grant only lets the check pass at the next tap. That is a lost action rather than a deliberate pause, because the user has just agreed to exactly what the tap needs and then faces an unchanged screen.

neverAskAgain() has the same gap on the refusing side. denied() shows a short toast saying the function cannot be used, while neverAskAgain() is empty. This is the worse case of the two, since the system no longer shows its request in that state. Every later tap on the confirm text then ends silently, and the control looks broken.

I want needs() to hold the work that requires the permissions. The dialog and its upload callback move there unchanged, and the click handler calls needs() directly when both permissions are already held. The granted path and the just-granted path then run the same code. The annotation finally describes a method that really uses the camera and storage, which is how this permissions library expects to be used.

One alternative is to leave the dialog in the click handler and have needs() simulate a second click on the text view. That would run the permission check again and could start another request if the two checks ever disagreed. Copying the dialog code into needs() would work too, but it would leave two upload callbacks to keep in step. I could also drop the check in the click handler and always go through the dispatcher. I keep it, because it leaves the already-granted route as direct as it is now and keeps the change confined to what happens after a request.

Take a user who holds neither permission. Under the present lines, the first tap starts the request, the user grants both, the empty needs() runs, and only the second tap opens the dialog. Under the new lines, the first tap starts the same request and the grant runs needs(), which opens the dialog, so one tap is enough. A user with camera but not storage goes the same way, since the condition joins both checks with a logical and.

Now take a user who has ruled out further questions. Today the tap reaches the dispatcher, neverAskAgain() runs and nothing appears. Afterwards the same tap shows the text from str_function_cannot_be_used, the one denied() already shows. I reuse that string rather than write a new one pointing to the system settings, because it is accurate for both refusals and needs no new resource.

Timing deserves a thought, because the dialog can now open while a permission result is being delivered instead of during a click. onRequestPermissionsResult calls its super method first, which lets the support activity note that its state is usable again before anything else runs. If the picture dialog is built on a fragment, that order matters, so it should be checked on a device with a real grant. The upload callback itself does not depend on when the dialog was opened: it tests the path and the user at the moment a picture is chosen.

needs() is public and overrides a base method, so its signature and annotation stay as they are, and the dispatcher's calls still compile. It does gain a visible effect: whoever calls it now gets a dialog. The dispatcher is probably the only caller besides the new one in the click handler, but a search for others is worthwhile. Four comments also become false or incomplete and need rewording: the overview at the top of the class file, the one in the click handler that tells the user to tap again, the one above needs() that says its body is empty, and the note in denied() that the permanent refusal is ignored.

A test should pin down four cases. With both permissions held, a tap opens the dialog exactly once and starts no request. With one missing, a tap opens no dialog until the grant arrives, and then opens it once without another tap. An ordinary refusal shows the toast and no dialog, and a permanent refusal does the same. It is also worth choosing a picture after a fresh grant and confirming that the upload starts, since that is the route that has never led straight into the callback before.

@@ -2,7 +2,8 @@
  * Shows the current user's head portrait and lets them replace it with a picture from the image
  * select dialog, which is uploaded through ApiClient with this activity as the HttpCallback.
  * Tapping the confirm text first checks the camera and storage permissions; if either is missing,
- * UpHeadActivityPermissionsDispatcher asks for them, otherwise the dialog opens. onResponeStart
+ * UpHeadActivityPermissionsDispatcher asks for them and the dialog opens once they are granted,
+ * otherwise it opens at once. Any refusal is answered with a short toast. onResponeStart
  * shows a loading dialog, and onSuccess and onFailure dismiss it. On a successful upload the new
  * image is stored in preferences, put at the front of the user's image list and drawn with a check
  * overlay, then a ToggleState event is posted and the activity finishes.
@@ -252,32 +253,10 @@
         switch (v.getId()) {
             case ViewIds.tv_up_head_yes:
                 // Both storage and camera permission must already be held to open the dialog;
-                // otherwise the dispatcher runs the request flow, and the user must tap again
-                // after granting, because needs() does nothing. Taps on the image reach the
-                // default branch and do nothing.
+                // otherwise the dispatcher runs the request flow, which calls needs() once both
+                // are granted. Taps on the image reach the default branch and do nothing.
                 if (AppUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppUtils.hasPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA))
-                    super.showInsertSinglePictureDialog(new ImageSelectDialog.ImageAddCallback() {
-                        @Override
-                        public void onAddImageFinish(String imgUrl, Bitmap bitmap) {
-                            agent.core.SessionAgent.sendEvent(mContext, "userImageClick");
-                            if (!InputUtils.isBlankText(imgUrl) && mUser != null) {
-                                // The upload is skipped for a blank path or a null user; if
-                                // opening the file or sending the request throws, the trace is
-                                // printed and isUploadHead stays unchanged.
-                                String fileName = ApiInitializer.getFileName(imgUrl);
-                                try {
-                                    FileInputStream srcFile = new FileInputStream(new File(imgUrl));
-                                    ApiClient.getInstance().uploadImg(
-                                            new UploadImgRequest(1,
-                                                    srcFile, fileName),
-                                            UploadImgResponse.class, UpHeadActivity.this);
-                                    isUploadHead = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    needs();
                 else
                     UpHeadActivityPermissionsDispatcher.needsWithPermissionCheck(this);
                 break;
@@ -289,11 +268,35 @@
     }
 
     /**
-     * needs() has an empty body, so a grant only lets the permission check at the next tap pass.
+     * Opens the image select dialog and uploads the chosen picture. Runs from a tap when both
+     * permissions are already held, and from the dispatcher as soon as they are granted.
      */
     @Override
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void needs(){}
+    public void needs(){
+        super.showInsertSinglePictureDialog(new ImageSelectDialog.ImageAddCallback() {
+            @Override
+            public void onAddImageFinish(String imgUrl, Bitmap bitmap) {
+                agent.core.SessionAgent.sendEvent(mContext, "userImageClick");
+                if (!InputUtils.isBlankText(imgUrl) && mUser != null) {
+                    // The upload is skipped for a blank path or a null user; if opening the file
+                    // or sending the request throws, the trace is printed and isUploadHead stays
+                    // unchanged.
+                    String fileName = ApiInitializer.getFileName(imgUrl);
+                    try {
+                        FileInputStream srcFile = new FileInputStream(new File(imgUrl));
+                        ApiClient.getInstance().uploadImg(
+                                new UploadImgRequest(1,
+                                        srcFile, fileName),
+                                UploadImgResponse.class, UpHeadActivity.this);
+                        isUploadHead = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
     @Override
     @OnShowRationale({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showRationale(final PermissionRequest request){
@@ -303,12 +306,15 @@
     @Override
     @OnPermissionDenied({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void denied(){
-        // Denial shows a short toast; "never ask again" is ignored.
+        // Denial shows a short toast; neverAskAgain() shows the same one.
         AppUtils.showShortToast(""+getString(StringRes.str_function_cannot_be_used));
     }
     @Override
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    public void neverAskAgain(){}
+    public void neverAskAgain(){
+        // The system no longer asks in this state, so without the toast a tap would seem dead.
+        AppUtils.showShortToast(""+getString(StringRes.str_function_cannot_be_used));
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
